When a live stream keeps failing and the automatic reconnections are used up, the player overlay shows the error text and nothing else. The viewer has no way to ask for the same stream again from the player, even if the network has come back in the meantime. Please offer a "Réessayer" button under the error text. Pressing it should clear the error, reload the current stream without the reconnection delay, and start again with fresh retry and stall counters. The button should appear only when an error stands, no automatic retry is pending and there is a stream to load.

The overlay is a Column whose last element is a Text in small white type, so an error is something the viewer can read but not act on. The loading effect is keyed on exoPlayer, streamUrl and retryRequestVersion.value. Once the listener stops bumping that counter, none of the three keys changes while the viewer stays on the same stream. A provider that was down for a minute therefore probably leaves the screen on its error until the viewer switches to another stream.

The mechanism for a reload already exists, because raising retryRequestVersion restarts the effect. What is missing is a way for the viewer to trigger it, and a state that makes the restarted effect behave as a fresh attempt. I prefer this to calling setMediaItem and prepare directly from the button, because that would create a second loading path beside the effect, and the two could drift apart.

Raising the counter alone is not enough. The effect resets isRetryPending, automaticRetryAttempt, stallRecoveryAttempt and lastStallRecoveryAtRealtimeMs only when currentUrl differs from streamUrl, and a manual retry concerns the same URL. If automaticRetryAttempt stayed at its last value, the listener would probably treat the next failure as already past the limit and show the error again at once. I therefore move the four assignments into a local function, resetRecoveryState, and call it both for a new stream and for a manual retry. The new-stream branch keeps the same four assignments in the same order.

Take a stream that has failed with automaticRetryAttempt at 3 and hasError true. With the present lines the viewer sees the message, the counter stays at 3, and nothing on the overlay accepts a press. With the new lines a press sets automaticRetryAttempt to 0, isRetryPending to false and hasError to false, then raises retryRequestVersion by one, say from 3 to 4. The effect restarts, finds the same URL and skips the pending-retry branch. Since the player still holds its error, it should then go on to load the stream; that last step depends on the rest of the effect and is worth confirming in a test.

Clearing isRetryPending matters for the delay as well. The backoff comment says that attempt 0 also gives 1 s, so resetting the attempt while leaving the flag set would still make the viewer wait a second after pressing. The comment above the effect currently says that a retry waits 1 s, 2 s, 4 s first. That would no longer hold for every bump of the counter, so it has to separate the automatic retry from the manual one.

The press also empties errorMessage and puts "Nouvelle tentative..." into streamHealthStatus. Without that, a status left over from the last automatic reconnection could reappear while the new attempt buffers. I expect the listener to replace or clear this text once playback resumes, as it shares that state, but this should be checked.

The button needs three conditions. hasError ties it to a standing error, and !isRetryPending keeps it away while an automatic attempt is already scheduled. The test on streamUrl matters because the effect returns immediately for a blank URL, so a press would clear the message and load nothing. I use a material3 TextButton rather than making the message clickable, since a button can also take focus for keyboard or remote-control input. A press on the button is handled there, so a clickable parent will not receive it; the signature of VideoPlayer does not need to change.

A test should put the player in a failed state with the counter at 3 and check that the button shows. It should then press the button and verify that the message disappears, that the stream is prepared again without the one-second wait, and that a further failure gets automatic reconnections again. Two more cases should confirm that the button is absent with a blank URL and while isRetryPending is true. Changing streamUrl should still reset all four values.

@@ -4,7 +4,8 @@
  * with two effects. One effect loads the stream, and reloads it with a growing delay each time
  * retryRequestVersion changes. The other polls every second and prepares the stream again after a
  * long buffering stall. videoLayout sizes the SurfaceView from the latest video size, and the
- * overlay shows a spinner and a status or error text.
+ * overlay shows a spinner and a status or error text. Under a standing error it also offers a
+ * button that loads the same stream again.
  */
 package player
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -114,9 +116,28 @@
         onDispose { exoPlayer.removeListener(sizeListener) }
     }
 
-    // A new stream starts afresh; a retry (retryRequestVersion) waits 1 s, 2 s, 4 s first. The
-    // player already holding this stream and playing is left alone, so moving between the preview
-    // and full screen does not restart it.
+    // Forgets past retries and stalls, so the next load has no backoff and no cooldown.
+    fun resetRecoveryState() {
+        isRetryPending.value = false
+        automaticRetryAttempt.value = 0
+        stallRecoveryAttempt.value = 0
+        lastStallRecoveryAtRealtimeMs.value = 0L
+    }
+
+    // The viewer's own retry: the error is cleared and the loading effect below runs again with
+    // fresh counters, so the automatic reconnections are available once more.
+    fun retryManually() {
+        resetRecoveryState()
+        hasError.value = false
+        errorMessage.value = ""
+        streamHealthStatus.value = "Nouvelle tentative..."
+        retryRequestVersion.value += 1
+    }
+
+    // A new stream starts afresh; an automatic retry (retryRequestVersion) waits 1 s, 2 s, 4 s
+    // first, while a manual one bumps the same counter but does not wait. The player already
+    // holding this stream and playing is left alone, so moving between the preview and full
+    // screen does not restart it.
     LaunchedEffect(exoPlayer, streamUrl, retryRequestVersion.value) {
         // A blank URL loads nothing and leaves the player as it is.
         if (streamUrl.isBlank()) return@LaunchedEffect
@@ -124,10 +145,7 @@
         // A different stream clears every retry and stall counter, so it starts with no backoff
         // and no cooldown.
         if (currentUrl != streamUrl) {
-            isRetryPending.value = false
-            automaticRetryAttempt.value = 0
-            stallRecoveryAttempt.value = 0
-            lastStallRecoveryAtRealtimeMs.value = 0L
+            resetRecoveryState()
         } else if (isRetryPending.value) {
             // The backoff is 1000 ms shifted by attempt-1, clamped to 0..4: attempt 1 gives 1 s
             // and attempt 3 gives 4 s, attempt 0 also gives 1 s, and attempt 6 or more gives at
@@ -209,6 +227,13 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // No button while an automatic retry is scheduled, nor for a blank URL, which the
+            // loading effect ignores.
+            if (hasError.value && !isRetryPending.value && streamUrl.isNotBlank()) {
+                TextButton(onClick = { retryManually() }) {
+                    Text("Réessayer", color = Color.White, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
